A time slice knows its on-duty and off-duty times and defines statuses for late, early out and missing, yet it cannot say which one a punch earns. Callers must do that arithmetic themselves, which is easy to get wrong for night slices.

Let a slice report its length, whether a time of day falls inside it, how many minutes late or early a punch is, and the resulting status, and let it record a punch. The first on-duty punch stands; off-duty punches from before the slice are ignored. Unset slices and invalid times must not throw. Existing behaviour and stored data stay unchanged.

The entity holds everything needed to judge a punch: an on-duty time, an off-duty time and status constants up to ATTEND_STATUS_EARLY_OUT. What it does with the pair of times is a single boolean. checkNight compares hours, then minutes, and sets isNight when off-duty falls earlier in the day than on-duty. Nothing around it turns a punch time into a status, so the status a Duty carries has to be worked out elsewhere and handed in.

The trouble sits at midnight. For a slice from 22:00 to 06:00, a punch at 00:10 is more than two hours late, but a plain comparison of times of day puts 00:10 before 22:00 and calls it early. Each caller that wants the right answer has to remember isNight and shift one side by a day. AttendanceManager already sets check times on the off-duty side and AttendanceActivity asks isWorkTime, so this knowledge is probably spread over several places today. It belongs with the two times.

I want one number from which everything else follows: the signed distance in minutes from on-duty to the punch. Negative means the person is early, zero is on the dot, and positive is time since the slice began. Lateness is that number when positive. Early leave is the slice length minus that number when positive. The inside test is a range check on it.

A time of day alone does not say which day it belongs to, so the distance needs a rule. First I count forward from on-duty, wrapping at midnight, which gives 0 to 1439. If that lands beyond the slice length, the punch lies in the gap between one occurrence of the slice and the next, and I assign it to whichever end is closer. Closer to the coming on-duty means I subtract a day and it becomes negative. An exact tie stays with the off-duty side, because the comparison is strict.

Take 22:00 to 06:00. On-duty is minute 1320, off-duty is 360, and the length is 360 minus 1320 plus 1440, so 480. A punch at 00:10 gives 10 minus 1320 plus 1440, so 130, which is inside the slice and therefore late by 130 minutes. A punch at 21:50 first gives 1430; the distance to the next on-duty is 10 and the distance past off-duty is 950, so it becomes minus 10 and counts as on time. Today the only thing the slice offers for this pair is isNight being true.

A day slice from 09:00 to 18:00 has a length of 540. An on-duty punch at 09:12 is 12 minutes late. An off-duty punch at 17:40 sits at 520, so it is 20 minutes early; at 18:05 it sits at 545, so the shortfall is negative, clamps to zero, and the status is ATTEND_STATUS_PUNCHED. An on-duty punch at exactly 18:00 is no longer inside, so the on-duty side is missing rather than late.

I treat on-duty as inside the slice and off-duty as outside it. That way a slice ending at 12:00 and another starting at 12:00 do not both claim noon. It also settles a small case on the off-duty side: leaving in the same minute the slice starts is an early leave, not a missed punch. With equal on and off times the length is 0, which agrees with isNight being false there, and such a slice covers nothing.

Recording a punch needs two rules beyond the arithmetic. For on-duty the first punch should stand, and isWorkTime already expresses that: it returns false once the status is punched, late or missing. So I ask it before writing, and a second tap at 09:30 cannot turn an 08:55 arrival into a late one. When the on-duty side is judged missing, I store the status but leave the check time alone, since no counted arrival exists.

For off-duty the latest punch should win, because someone who taps out at 17:40 and again at 18:05 did stay to the end. The exception is a punch that the rule places before the slice. For the 09:00 to 18:00 slice, a tap at 03:00 is closer to the next on-duty, and letting it through would replace a good result with a missing one. Such a punch says nothing about leaving, so it is refused and nothing changes.

Half-configured slices matter, since the on and off setters may be called in either order and either Duty may be null. The setters also ignore out-of-range input without complaint. I follow that tone: lengths and minute counts come back as 0, the inside test as false, the judged status as ATTEND_STATUS_NO_RECORD, and recording reports false. isWorkTime itself still dereferences onDuty, so the recording path checks for both times before calling it.

The range of a valid time is written out in all six setters. A punch time has to obey the same bounds, and a seventh copy invites drift, so I move the condition into one private check with the bounds unchanged: hours 0 to 23 and minutes 0 to 59. The setters accept and ignore the same values as now, and the overloads that take a source Duty still unbox before the check, so a null hour throws as before.

The night flag can then rest on the same minute-of-day value as the rest. With minutes limited to 0 to 59, comparing hour times 60 plus minute orders times exactly as comparing hours first and minutes second. 22:00 and 06:00 become 1320 and 360, still night; 09:30 and 09:15 become 570 and 555, still night; equal times still give false. The comment beside it walks through the hour subtraction, so it has to change with it.

I considered keeping the length in a field next to isNight, but the class is deserialized through its no-argument constructor, so a new field could leak into stored data, and old data would load with it at 0. Computing it on demand costs a subtraction. For the same reason the length method is not named as a getter, since a bean-style serializer would probably pick that up as a property. I also avoid Math.floorMod, because older Android versions may lack it, and a single conditional is enough when both values lie within one day.

Tests should pin both example slices at each boundary: one minute before on-duty, on-duty itself, one minute after, and the same around off-duty. They should cover the tie in the gap, which for 22:00 to 06:00 is 14:00 and belongs to off-duty while 14:01 belongs to the next on-duty. Repeated on-duty punches, an early leave followed by a proper one, a refused off-duty punch, a slice with one time unset and hour 24 complete the set. Moving the existing callers over is separate work, and their own lateness rules still have to be checked before that.

@@ -5,6 +5,8 @@
  * minutes 0–59, ignores anything else without error, and then recomputes the night flag. The flag
  * is computed only once both times exist, so the two setters may be called in either order.
  * isWorkTime reads the on-duty status, so onDuty must be set first.
+ * The slice also judges punches: a time of day is placed before, inside or after the slice, across
+ * midnight where needed, and lateness, early leave and the punch status follow from that place.
  */
 package com.mivibex.entity;
 
@@ -35,6 +37,9 @@
      */
     public final static int ATTEND_STATUS_EARLY_OUT = 4;
 
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     /**
      * 今日唯一确认的行记录UID
@@ -82,7 +87,7 @@
         // Out-of-range input keeps the previous onDuty, which may still be null, and keeps the
         // current night flag. The new Duty starts with status 0 (ATTEND_STATUS_NO_RECORD) and
         // checkTime 0.
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             onDuty = new Duty(hour, minute);
             checkNight();
         }
@@ -98,7 +103,7 @@
         // throws NullPointerException here before the range check runs.
         int hour = originDuty.getHour();
         int minute = originDuty.getMinute();
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             onDuty = new Duty(hour, minute);
             checkNight();
         }
@@ -112,7 +117,7 @@
      * @param status
      */
     public void setOnDuty(int hour, int minute, int status) {
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             // status is stored as given, without checking it against the ATTEND_STATUS_ constants.
             onDuty = new Duty(hour, minute, status);
             checkNight();
@@ -124,7 +129,7 @@
      * one is lost.
      */
     public void setOffDuty(int hour, int minute) {
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             offDuty = new Duty(hour, minute);
             checkNight();
         }
@@ -139,7 +144,7 @@
         // Unboxing the Integer hour and minute throws NullPointerException if either is null.
         int hour = originDuty.getHour();
         int minute = originDuty.getMinute();
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             offDuty = new Duty(hour, minute);
             checkNight();
         }
@@ -153,7 +158,7 @@
      * @param status
      */
     public void setOffDuty(int hour, int minute, int status) {
-        if (hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0) {
+        if (isTimeOfDay(hour, minute)) {
             offDuty = new Duty(hour, minute, status);
             checkNight();
         }
@@ -226,6 +231,105 @@
     public boolean isWorkTime() {
         // 已打卡 迟到 缺卡
         return onDuty.getStatus() != ATTEND_STATUS_PUNCHED && onDuty.getStatus() != ATTEND_STATUS_LATE && onDuty.getStatus() != ATTEND_STATUS_MISSING;
+    }
+
+    /**
+     * 时间片时长（分钟） 夜班按次日下班计算
+     * Not named as a getter, so that bean-style serialization gains no extra property.
+     *
+     * @return 0 while either time is unset, and 0 when both times are equal
+     */
+    public int spanMinutes() {
+        if (onDuty == null || offDuty == null) return 0;
+        return minutesFrom(onDuty.minuteOfDay(), offDuty.minuteOfDay());
+    }
+
+    /**
+     * 给定时刻是否落在时间片内
+     * On-duty itself is inside and off-duty is not, so two adjoining slices never both cover the
+     * same minute. False while either time is unset or when the given time is out of range.
+     */
+    public boolean covers(int hour, int minute) {
+        if (!canJudge(hour, minute)) return false;
+        int offset = offsetFromOnDuty(hour, minute);
+        return offset >= 0 && offset < spanMinutes();
+    }
+
+    /**
+     * 上班打卡迟到的分钟数
+     *
+     * @return 0 when on time or when the punch cannot be judged; a punch after off-duty still
+     * counts from on-duty
+     */
+    public int minutesLate(int hour, int minute) {
+        if (!canJudge(hour, minute)) return 0;
+        return Math.max(0, offsetFromOnDuty(hour, minute));
+    }
+
+    /**
+     * 下班打卡早退的分钟数
+     *
+     * @return 0 at or after off-duty or when the punch cannot be judged; a punch before on-duty
+     * gives more than the span
+     */
+    public int minutesEarlyOut(int hour, int minute) {
+        if (!canJudge(hour, minute)) return 0;
+        return Math.max(0, spanMinutes() - offsetFromOnDuty(hour, minute));
+    }
+
+    /**
+     * 判定上班打卡的状态 不修改当前时间片
+     *
+     * @return PUNCHED up to on-duty, LATE inside the slice, MISSING from off-duty on, and
+     * NO_RECORD when the punch cannot be judged
+     */
+    public int judgeOnDuty(int hour, int minute) {
+        if (!canJudge(hour, minute)) return ATTEND_STATUS_NO_RECORD;
+        if (minutesLate(hour, minute) == 0) return ATTEND_STATUS_PUNCHED;
+        return covers(hour, minute) ? ATTEND_STATUS_LATE : ATTEND_STATUS_MISSING;
+    }
+
+    /**
+     * 判定下班打卡的状态 不修改当前时间片
+     *
+     * @return PUNCHED from off-duty on, EARLY_OUT inside the slice, MISSING before on-duty, and
+     * NO_RECORD when the punch cannot be judged
+     */
+    public int judgeOffDuty(int hour, int minute) {
+        if (!canJudge(hour, minute)) return ATTEND_STATUS_NO_RECORD;
+        if (minutesEarlyOut(hour, minute) == 0) return ATTEND_STATUS_PUNCHED;
+        return covers(hour, minute) ? ATTEND_STATUS_EARLY_OUT : ATTEND_STATUS_MISSING;
+    }
+
+    /**
+     * 记录上班打卡 以第一次打卡为准
+     *
+     * @param checkTime stored as given, see Duty.setCheckTime
+     * @return false, with nothing changed, when the punch cannot be judged or on-duty is settled
+     */
+    public boolean punchOnDuty(int hour, int minute, long checkTime) {
+        if (!canJudge(hour, minute) || !isWorkTime()) return false;
+        int status = judgeOnDuty(hour, minute);
+        onDuty.setStatus(status);
+        // A missed on-duty has no punch that counts, so its check time stays as it was.
+        if (status != ATTEND_STATUS_MISSING) onDuty.setCheckTime(checkTime);
+        return true;
+    }
+
+    /**
+     * 记录下班打卡 以最后一次打卡为准
+     *
+     * @param checkTime stored as given, see Duty.setCheckTime
+     * @return false, with nothing changed, when the punch cannot be judged or precedes the slice
+     */
+    public boolean punchOffDuty(int hour, int minute, long checkTime) {
+        int status = judgeOffDuty(hour, minute);
+        // A punch from before the slice says nothing about leaving and must not spoil an earlier
+        // result.
+        if (status == ATTEND_STATUS_NO_RECORD || status == ATTEND_STATUS_MISSING) return false;
+        offDuty.setStatus(status);
+        offDuty.setCheckTime(checkTime);
+        return true;
     }
 
 
@@ -262,6 +366,13 @@
 
         public int getMinute() {
             return minute;
+        }
+
+        /**
+         * Minutes since 00:00, the common scale for all comparisons in the slice.
+         */
+        private int minuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
         public long getCheckTime() {
@@ -308,10 +419,44 @@
         // Until both times exist, isNight keeps its previous value, which is false on a new
         // object.
         if (onDuty == null || offDuty == null) return;
-        // Night means off-duty falls earlier in the day than on-duty. With on 22:00 and off 06:00,
-        // 6-22 is -16, so the result is true. With on 09:30 and off 09:15 the hours are equal and
-        // 15-30 is below 0, so it is also true. Equal times or a later off-duty give false.
-        isNight = (offDuty.getHour() - onDuty.getHour() < 0) || ((offDuty.getHour() - onDuty.getHour() == 0) && ((offDuty.getMinute() - onDuty.getMinute()) < 0));
+        // Night means off-duty falls earlier in the day than on-duty. On 22:00 is minute 1320 and
+        // off 06:00 is minute 360, so the result is true. On 09:30 and off 09:15 are 570 and 555,
+        // so it is also true. Equal times or a later off-duty give false.
+        isNight = offDuty.minuteOfDay() < onDuty.minuteOfDay();
+    }
+
+    /**
+     * 时分是否合法 The setters and the punch methods share this range.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour <= 23 && hour >= 0 && minute <= 59 && minute >= 0;
+    }
+
+    private boolean canJudge(int hour, int minute) {
+        return onDuty != null && offDuty != null && isTimeOfDay(hour, minute);
+    }
+
+    /**
+     * Minutes forward from one minute of the day to the next occurrence of another, 0 if equal.
+     */
+    private static int minutesFrom(int from, int to) {
+        int diff = to - from;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * 打卡时刻相对上班时间的分钟偏移 负数表示早到
+     * Callers check canJudge first.
+     */
+    private int offsetFromOnDuty(int hour, int minute) {
+        int span = spanMinutes();
+        int offset = minutesFrom(onDuty.minuteOfDay(), hour * MINUTES_PER_HOUR + minute);
+        // Outside the slice the time belongs to the nearer end: closer to the next on-duty means
+        // an early arrival, otherwise, ties included, it comes after off-duty.
+        if (offset > span && MINUTES_PER_DAY - offset < offset - span) {
+            return offset - MINUTES_PER_DAY;
+        }
+        return offset;
     }
 
 }
